createCoroutineUnintercepted only accepts a suspend lambda that has a receiver. Someone holding a plain `suspend () -> T` has to wrap it in another lambda with a dummy receiver just to get an unstarted coroutine, which adds an extra suspend layer and hides the real lambda behind the wrapper.

Please let createCoroutineUnintercepted be called on a suspend lambda without a receiver as well, passing only the completion. It should behave exactly like the receiver form in every other respect, both for lambdas that create their own coroutine and for those that need wrapping. Existing calls with a receiver must keep working unchanged.

Today createCoroutineUnintercepted is declared on `suspend R.() -> T` and takes a receiver and a completion. There is no form for `suspend () -> T`, although nothing in the job itself needs a receiver. The receiver is used in only two ways: it is handed to `create` when the lambda is a BaseContinuationImpl, and it is passed as the first argument when the lambda is invoked as a Function2. The rest of the work, which is calling probeCoroutineCreated and advancing the label, does not depend on it.

A caller with a plain block can work around this with something like `val adapted: suspend Unit.() -> Int = { block() }` and then pass Unit as the receiver. That works, but the coroutine then belongs to the adapter and not to `block`. If `block` is a BaseContinuationImpl that could have made its own coroutine through `create`, that ability goes unused, and `block` runs one call deeper. The same would be true if I wrote the new overload by adapting the plain lambda to the receiver form internally, so I rule that out.

The other obvious route is to copy the function and replace Function2 with Function1. The state machine is already written out twice, once in each wrapper, and a copy would make four versions of the same label logic. The order of `label = 1`, `result.getOrThrow()` and the invocation matters, so I want it to stay in as few places as possible. I therefore keep the existing body as a shared private function, newCoroutine, and let both public overloads call it.

The two forms differ in exactly two operations, so newCoroutine takes those as function parameters. createOwn receives the lambda as a BaseContinuationImpl together with the probed completion, and calls the matching `create`: the one-argument version for a plain lambda and the two-argument version for a receiver lambda. invokeLambda receives the wrapper as a continuation and performs the cast and the call. The check `lambda is BaseContinuationImpl` stays in the shared function, so both forms choose between the two paths by the same rule. The lambda itself is passed as Any, because the shared function only needs to test its type.

I make newCoroutine inline so that the extra parameters do not cost additional function objects on each call. invokeLambda is called from inside invokeSuspend of an anonymous object, which is a different execution context, so it has to be crossinline. createOwn is called directly in the body and needs no modifier. Inside the lambdas passed by the public functions, `this` is still the suspend lambda that the extension was called on, and `it` is the wrapper. Since Continuation is contravariant, a wrapper that accepts Any? can be handed over where a Continuation<T> is expected, just as in the present calls.

Take a receiver lambda first: `val f: suspend String.() -> Int = { length }` with receiver "abc". Under the present lines, if `f` is a BaseContinuationImpl, the result is `create("abc", probeCompletion)`, and starting it delivers 3. Under the new lines, createOwn makes the same call with the same receiver and the same probed completion, so 3 is delivered again. If a receiver lambda is not a BaseContinuationImpl, label 0 still invokes it as a Function2 with "abc" and the wrapper.

Now take `val g: suspend () -> Int = { 7 }`. Today `g.createCoroutineUnintercepted(completion)` does not compile, because the only overload also demands a receiver. With the new overload, a `g` that is a BaseContinuationImpl gives `create(probeCompletion)`. Any other `g` goes to a wrapper, whose first resume sets label to 1, calls `result.getOrThrow()` and then invokes `g` as a Function1 with the wrapper as its continuation. In both cases 7 reaches the completion. If the wrapped lambda suspends instead, the next resume finds label at 1 and takes the second branch, exactly as it does for a receiver lambda.

One edge case deserves care. If the coroutine is started with a failure, `result.getOrThrow()` runs before invokeLambda, so a wrapped lambda is never entered, with or without a receiver. The two overloads also take different numbers of arguments, so a call that passes a receiver and a completion still resolves to the existing function. The header comment speaks only of lambdas with a receiver, so it has to be widened too.

Tests should cover the plain form with an ordinary suspend lambda and with a suspend function value that is not a BaseContinuationImpl. The second kind should run once returning immediately and once suspending before it returns. They should also check that nothing runs before the first resume, that starting with a failure does not enter a wrapped lambda, and that the receiver form still sees its receiver. It is worth running the wrapped cases with both an empty and a non-empty context, since the two wrappers are probably chosen by context.

@@ -1,9 +1,9 @@
 /*
- * Creates an unstarted coroutine for a suspend lambda with a receiver, and offers a helper that
- * swaps a continuation for its intercepted form. Lambdas that already extend BaseContinuationImpl
- * make their own coroutine through create. Any other lambda is wrapped in a small two-step state
- * machine. The first resume runs the lambda, and the second passes its final result on to the
- * completion.
+ * Creates an unstarted coroutine for a suspend lambda, with or without a receiver, and offers a
+ * helper that swaps a continuation for its intercepted form. Lambdas that already extend
+ * BaseContinuationImpl make their own coroutine through create. Any other lambda is wrapped in a
+ * small two-step state machine. The first resume runs the lambda, and the second passes its final
+ * result on to the completion.
  */
 package com.telmerel
 
@@ -14,15 +14,43 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+/**
+ * Creates an unstarted coroutine for a suspend lambda without a receiver. Resuming the returned
+ * continuation starts the lambda, and the lambda's final result goes to the completion.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    newCoroutine(this, completion, { lambda, probe -> lambda.create(probe) }) {
+        (this as Function1<Continuation<T>, Any?>).invoke(it)
+    }
+
+/**
+ * Does the same for a suspend lambda with a receiver, which runs on the given receiver.
+ */
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    newCoroutine(this, completion, { lambda, probe -> lambda.create(receiver, probe) }) {
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+    }
+
+/**
+ * Holds what both forms share. createOwn is used for a lambda that can make its own coroutine.
+ * invokeLambda runs any other lambda with the wrapper as its continuation.
+ */
+private inline fun <T> newCoroutine(
+    lambda: Any,
+    completion: Continuation<T>,
+    createOwn: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline invokeLambda: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // The coroutine completes into the continuation returned by probeCoroutineCreated rather than
     // into the caller's completion.
     val probeCompletion = probeCoroutineCreated(completion)
-    return if (this is BaseContinuationImpl)
-        create(receiver, probeCompletion)
+    return if (lambda is BaseContinuationImpl)
+        createOwn(lambda, probeCompletion)
     else {
         // Lambdas that are not continuations themselves are wrapped in a two-step state machine
         val context = probeCompletion.context
@@ -40,7 +68,7 @@
                             // failure that was passed in at start.
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            invokeLambda(this)
                         }
                         1 -> {
                             // This branch is reached only when the lambda suspended and later
@@ -61,7 +89,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            invokeLambda(this)
                         }
                         1 -> {
                             label = 2
